Choosing a trip date and time takes two dialogs, and the second is a dead end. If someone picks the wrong day and notices only when the time dialog is up, cancelling it throws the day away and closes everything, so they must start again from the old date. Cancelling the time dialog should instead bring back the date dialog on the day just picked, under the same limits, ready to be corrected. Where the allowed range covers a single day there is nothing to correct, so cancelling should still end the selection. Confirmed selections must be reported as today.

The selector is a chain that only runs forwards. The date listener builds newCalendar, gives it to showTimeSelector, and the time listener writes the hour and minute and calls onDateTimeSelected(newCalendar). The only listener that showTimeSelector accepts is onTimeSelected, so a cancelled time dialog has nowhere to report to. At that point newCalendar, the only holder of the picked day, is simply dropped.

Abandoning the selection without a callback is correct, since nothing has been confirmed. The trouble is that cancelling is also the only natural gesture for going back one step. The two dialogs feel like one question, and the person who sees that the day is wrong has no way to say so except by leaving altogether. The caller never learns the picked day either, so a second attempt probably starts from whatever date it held before.

Take a selected calendar of 10 June 09:30, with a minimum of 1 June 08:00 and a maximum of 20 June 18:30. The user picks 14 June, meant 15 June, and cancels the time dialog. Today that is the end: no callback, no dialog, and 14 June is forgotten. With the change, the date dialog comes back on 14 June, the user moves to 15 June, and the time dialog starts at 09:30 again. Confirming 11:00 then gives the callback 15 June 11:00 with zero seconds and milliseconds.

To go back I need to open the date dialog from two places: the public entry point and the cancel path. I could have the cancel path call showDateTimeSelector again, since it takes the same values. That would repeat the empty range check on every return, and it would blur the difference between starting a selection and continuing one. I prefer a private showDateSelector that holds the date step, with the public function reduced to the range check followed by one call to it.

The start value for the return trip already exists. newCalendar carries the picked day, and the comment beside it says it keeps the earlier hour and minute as the time dialog's start value. The time listener is the only code near it that writes a different time, and it does not run when the dialog is cancelled. Passing newCalendar as selectedCalendar therefore restores the day and keeps the original time proposal, with no extra state in the class. Each round builds another new Calendar, so the caller's own object is still left alone.

What does get lost is a time that the user has dialled but not confirmed. In the example, turning the hour to 16 and then cancelling means the next time dialog starts at 09:30 and not at 16. I accept that, because cancel normally discards what a dialog holds, and the day is kept only because it was confirmed in its own dialog. Reading the half-entered time back out of the picker would tie this to more of the library for a small gain.

A range inside one day needs separate treatment. With a minimum of 10 June 08:00 and a maximum of 10 June 18:30, returning to the date dialog would offer only 10 June, which is no correction at all, and the user would have to cancel twice to get out. For that case I let the selection end, exactly as it does now. When maxCalendar is null there is always another day to choose, so the return applies. The isSameDay helper is already used on these calendars for the time limits, so the same notion of a day decides both questions.

There is also a lifecycle detail. Android delivers a dialog's cancel callback through a message, so it can run slightly after the tap, and in principle after the activity has saved its state. Showing a dialog fragment then throws an IllegalStateException. Checking fragmentManager.isStateSaved before going back avoids introducing that crash; the selection just ends, which is the present outcome of any cancel.

The cancel listener belongs on the time dialog only. Cancelling the date dialog, whether it is the first one or a reopened one, is the way out of the whole selection, and I leave it without a listener. The way out is thus one step longer after a day has been picked: cancel the time, then cancel the date. The system back gesture and a tap outside probably arrive as cancels too, and going back one step is a sensible reading of both.

For callers the contract hardly moves. TripDetailsActivity creates a DateTimeSelector and calls showDateTimeSelector, whose name and parameters stay as they are. The callback still fires only from the time listener, with a complete Calendar. I considered an optional callback for an abandoned selection, but putting it after onDateTimeSelected would break any call that passes that one as a trailing lambda, and this need does not require it.

The private showTimeSelector gains an onTimeCancelled parameter of a plain function type. Handing it a function keeps knowledge of the date step out of the time step: it only announces the cancel, and the code that built newCalendar decides what follows. The decision itself sits in canReturnToDate, so both reasons for not going back are explained in one place. The header comment describes the forward chain only, so it has to mention the way back as well.

A test should drive the dialogs through a real FragmentManager. It should pin that cancelling the time dialog after picking 14 June shows a date dialog on 14 June and calls nothing, that picking 15 June and confirming 11:00 afterwards calls the callback exactly once, and that the one-day range shows no further dialog after a cancel. A case with a null maximum is worth having, because it takes the other half of the condition. It should also check that the calendar passed in by the caller is unchanged after a round trip, and that confirming a time does not reopen the date dialog.

@@ -1,9 +1,12 @@
 /*
  * Picks a date and then a time through two chained dialogs from the material date-time picker
- * library. showDateTimeSelector opens the date dialog bounded by the min and optional max
- * calendars. Its listener builds a fresh Calendar and calls showTimeSelector, whose listener
- * writes the hour and minute and hands that same Calendar to the caller's callback. The time
- * dialog gets hour and minute limits only when the picked day is the min or max day.
+ * library. showDateTimeSelector checks the range and calls showDateSelector, which opens the
+ * date dialog bounded by the min and optional max calendars. Its listener builds a fresh Calendar
+ * and calls showTimeSelector, whose listener writes the hour and minute and hands that same
+ * Calendar to the caller's callback. Cancelling the time dialog leads back to the date dialog on
+ * the picked day, unless the range covers one day only; cancelling the date dialog ends the
+ * selection. The time dialog gets hour and minute limits only when the picked day is the min or
+ * max day.
  */
 package com.quaveno.ui.addtrip.tripdetails
 
@@ -28,6 +31,24 @@
             return
         }
 
+        showDateSelector(
+            fragmentManager,
+            selectedCalendar,
+            minCalendar,
+            maxCalendar,
+            onDateTimeSelected
+        )
+    }
+
+    // Opens the date dialog on the day in selectedCalendar. That is the caller's calendar at
+    // first, and the day picked last when the user comes back from the time dialog.
+    private fun showDateSelector(
+        fragmentManager: FragmentManager,
+        selectedCalendar: Calendar,
+        minCalendar: Calendar,
+        maxCalendar: Calendar?,
+        onDateTimeSelected: (Calendar) -> Unit
+    ) {
         // Builds a new Calendar instead of changing selectedCalendar. It keeps the earlier hour
         // and minute as the time dialog's start value and zeroes seconds and milliseconds, which
         // the time listener leaves untouched.
@@ -49,12 +70,27 @@
                 onDateTimeSelected(newCalendar)
             }
 
+            // newCalendar still holds the picked day and the earlier hour and minute here, because
+            // the time listener does not run when the time dialog is cancelled.
+            val timeCancelListener: () -> Unit = {
+                if (canReturnToDate(fragmentManager, minCalendar, maxCalendar)) {
+                    showDateSelector(
+                        fragmentManager,
+                        newCalendar,
+                        minCalendar,
+                        maxCalendar,
+                        onDateTimeSelected
+                    )
+                }
+            }
+
             showTimeSelector(
                 fragmentManager,
                 newCalendar,
                 minCalendar,
                 maxCalendar,
-                timeSelectionListener
+                timeSelectionListener,
+                timeCancelListener
             )
         }
 
@@ -82,7 +118,8 @@
         selectedCalendar: Calendar,
         minCalendar: Calendar,
         maxCalendar: Calendar?,
-        onTimeSelected: TimePickerDialog.OnTimeSetListener
+        onTimeSelected: TimePickerDialog.OnTimeSetListener,
+        onTimeCancelled: () -> Unit
     ) {
 
         val timePickerDialog = TimePickerDialog.newInstance(
@@ -92,6 +129,7 @@
             true
         )
 
+        timePickerDialog.setOnCancelListener { onTimeCancelled() }
         timePickerDialog.vibrate(false)
         if (maxCalendar != null) {
             // If the picked day is the max day, say max 18:30, the dialog stops at 18:30; other
@@ -114,4 +152,20 @@
 
         timePickerDialog.show(fragmentManager, null)
     }
+
+    // Tells whether cancelling the time dialog should reopen the date dialog.
+    private fun canReturnToDate(
+        fragmentManager: FragmentManager,
+        minCalendar: Calendar,
+        maxCalendar: Calendar?
+    ): Boolean {
+        // The cancel call arrives through a message, possibly after the state was saved, and
+        // showing a dialog would throw then.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // With min and max on one day there is no other day to pick, so the selection ends.
+        return maxCalendar == null || !minCalendar.isSameDay(maxCalendar)
+    }
 }
